On the favorite sections list, a single tap on the filled favorite icon deletes that section from favorites and reloads the screen at once. A stray tap loses the entry with no way back. The user should be asked to confirm first, and should be able to cancel.

Today each row's icon gets a click listener that runs everything in one step. It opens the helper and checks the section with `checkFavSectionIfExist`. If the section is stored, it calls `deleteFavSection`, shows the "Removed from favorite" toast, finishes the current activity and starts a fresh `FavoriteSection`. Nothing sits between the tap and the delete. On a list of small icons, an accidental touch drops a favorite the user saved on purpose, and the screen restarts before they notice.

I want a confirmation dialog in front of that logic, not a rewrite of it. The removal body already works, and it depends on `position` and `dbHelper` as captured finals and on the `mContext` field. So I keep that anonymous `View.OnClickListener` exactly as it is. Instead of attaching it to the icon, I store it in a final local, `removeListener`. A new listener goes on `imgFav`. It builds an `AlertDialog` whose positive button calls `removeListener.onClick(imgFav)` and whose negative button does nothing. This way the delete, the toast text and the restart behave the same as before; they just happen after confirmation. Moving the body into the dialog callback would re-indent the whole block for no gain. The existing onClick never reads its `View` argument, so passing `imgFav` is harmless.

`AlertDialog.Builder` needs an Activity context. The adapter already requires one because the handler casts `mContext` to `Activity`, and `FavoriteSection` constructs it with `this`. This adds no new requirement. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment about each row's helper being captured by the click listener stays true, because `removeListener` still captures it.

For example, tapping the icon on a row showing "Section 10" currently removes it immediately and reloads the list. With the change, a dialog asks "Remove Section 10 from favorite?". Choosing Cancel closes the dialog and keeps the row and the database untouched. Choosing Remove deletes it, shows the same toast and restarts `FavoriteSection` as before. A test should check that cancelling leaves the favorite stored and that confirming deletes it.

@@ -8,7 +8,9 @@
 package com.calnenia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,7 @@
 			section_No.setText("Section "
 					+ sectionlist.get(position).getFavSec_no());
 			section_heading.setText(sectionlist.get(position).getFavSec_Title());
-			imgFav.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener removeListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -92,6 +94,25 @@
 					}
 
 				}
+			};
+			imgFav.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Ask before removing, so a stray tap on the icon does not drop the favorite.
+					new AlertDialog.Builder(mContext)
+							.setMessage("Remove Section "
+									+ sectionlist.get(position).getFavSec_no()
+									+ " from favorite?")
+							.setPositiveButton("Remove",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											removeListener.onClick(imgFav);
+										}
+									})
+							.setNegativeButton("Cancel", null).show();
+				}
 			});
 
 		}
